When the fact-creation dialog fails, or silently drops something, it leaves no record of why. A rejected period shows only "Invalid date value", with no hint of which dates, period kind or format were involved. A date veto from the pickers is swallowed in three places. In `setContext` that veto also means the segment and scenario are never taken over, and nothing says so. A dimensions change of an unknown container type is dropped without a trace. I want the dialog to log these decisions and failures so a wrong or missing context can be diagnosed afterwards. The user-facing texts and the results must stay as they are.

This dialog decides what period, segment and scenario end up in a new fact's context. Almost none of those decisions leave a trace. The OK handler builds a new `XBRLContext`, or rewrites the period of an existing one. If the library throws `XBRLValidationException`, the only outcome is a message box saying "Invalid date value" and `status = CANCEL`. The exception, its message and the values that caused it are thrown away. Anyone trying to understand afterwards why a fact could not be created has nothing to go on.

Vetoed dates are a second blind spot. `getDStart` and `getDEnd` call `setDate` inside a `try` whose `catch (PropertyVetoException e) {}` is empty. `setContext` has the same empty catch. The one in `setContext` matters more than it looks. The comment there says the scenario and segment assignments sit inside the `try`. So if the picker vetoes the context's date, the dialog keeps whatever segment and scenario it had before. The user then presses OK and the context is rewritten with those stale values. That is a real change of data with no record at all.

The third gap is `containerChanged`. It handles container types 4 and 3 and ignores anything else. If a dimensions dialog ever reports some other type, the edit the user just made simply vanishes.

There is no logging in the class today, and no logging library is imported. I will use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and one static `Logger` field named after the class. The anonymous listener classes can reach the static field directly, so the OK handler and the catch blocks need nothing extra. I considered reusing the error dialog to show more detail. The task, though, is to keep the user-facing text "Invalid date value" as it is. The detail belongs in the log, where the stack trace can go as well.

Several messages need to describe a period, so I want one private static helper that turns an `XBRLPeriod` into a short phrase. It mirrors checks the class already makes: `isForever`, `isInstant` and `isDuration`, with `getRawDate(0)` for an instant and `getRawDate(1)` and `getRawDate(2)` for a duration. The same index convention is used by `getStartDate` and `getEndDate`. Forever must be tested first. `getDEnd` tests `isDuration()` and `!isForever()` together, which suggests a forever period may also report itself as a duration. In that case asking for raw dates would be pointless. A null period yields "no period", and anything that matches none of the checks yields "unknown period", so the helper never throws while building a log line.

In the OK handler, the new-context path gets one FINE message right after `new XBRLContext(...)`. It gives the scheme and identifier from `ck`, the described period, and whether a segment or scenario was attached. I deliberately leave the branch that picks instant, duration or forever untouched. Those lines have mixed tab and space indentation, and the described period already shows which branch ran. Logging at the point of creation tells the same story from the result.

The update path is where partial failure can occur. For a duration it sets date 1 and then date 2, one after the other. If the second `setDate` is rejected, the context has probably already taken the new start. I log each value just before it is written. In the instant case that is the single value passed as date 0. In the duration case I keep the original order of conversion and writes, and log each converted value before its `setDate` call. The last FINE line before the WARNING then shows exactly which write failed. To do that, the result of `iso8601` goes into a local variable first. Only one string is computed where one was computed before, and the writes happen in the same order. Replacing the period with forever also gets a FINE line.

The catch logs at WARNING, passing the exception so the message and stack trace are kept. The message says whether a new context was being created or an existing one updated, using `context == null`. That test is correct at that point: if the `XBRLContext` constructor throws, the assignment never happens. The message also gives the start and end picker dates, the Forever flag and whether date-and-time is selected. For the dates I concatenate the raw `Date` values rather than running them through `iso8601`. Concatenation copes with a null date, and `SimpleDateFormat.format` would not. Extra failures inside an error handler are the last thing I want. These dates print in the JVM's default zone rather than the pickers' zone without one. For a diagnostic that is acceptable, and the stack trace carries the library's own reason.

The two picker catch blocks become WARNING logs with the exception attached. The end-picker message includes the date that was refused. For `setContext` I add three things. A FINE line when the context is cleared notes that the controls keep their values, as the existing comment says. A FINE line on entry gives the entity and the described period. The veto catch becomes a WARNING that states plainly that segment and scenario were not taken from the context. That consequence would otherwise be very hard to spot. The existing comment about the assignments sitting inside the `try` stays true.

`containerChanged` gets a FINE line for each of the two handled types, noting when the new content is empty. It also gets an `else` that logs a WARNING with the unexpected type. The behaviour stays the same: the event is still ignored. The doc comment currently says other types are ignored, so I amend it to say they are ignored with a warning.

Here is an example. Take an instant item where the pickers hold a date the library rejects. Today the user sees "Invalid date value" and the status becomes CANCEL, and nothing else is recorded. Afterwards the same dialog appears and the status is the same. In addition, a WARNING reads "Period rejected while creating a new context: start=…, end=…, forever=false, dateAndTime=false", followed by the exception. Here start and end are the two picker dates.

A second example: `setContext` is given a context whose raw duration dates are 2020-01-01 and 2020-12-31. With FINE enabled, the log shows "Editing context for <scheme> / <identifier> with duration 2020-01-01 to 2020-12-31". It shows exactly those strings if `getRawDate` returns them unchanged, which is probably the case. If the picker vetoes the start date, the WARNING names that period and says the segment and scenario were kept from before.

None of this changes results. `getStatus`, `getContext` and `getUnit` return what they did before. The messages shown to the user are unchanged. Only the two FINE messages that name the entity sit behind `isLoggable(Level.FINE)`, so their formatting costs nothing when FINE is off. A test should pin down two things. First, a validation failure from OK still yields CANCEL and the same dialog text, and now also records exactly one WARNING with the exception attached. Second, a `ContainerEvent` of an unknown type leaves segment and scenario untouched and records a WARNING with that type.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -52,6 +54,7 @@
 public class DlgEditContextSimplifiedForFactCreation extends JDialog implements ContainerChangeListener {
 
 	private static final long serialVersionUID = -1431504189641186613L;
+	private static final Logger log = Logger.getLogger(DlgEditContextSimplifiedForFactCreation.class.getName());
 	private JPanel jContentPane = null;
 	private DatePicker dStart = null;
 	private JLabel jLabelNewDTSDate = null;
@@ -276,7 +279,9 @@
 			dStart = new DatePicker();
             try {
 				dStart.setDate(getInitialStartDate());
-			} catch (PropertyVetoException e) {}
+			} catch (PropertyVetoException e) {
+				log.log(Level.WARNING, "Start date picker vetoed its initial date", e);
+			}
             // getNewDTF lazily creates the radio buttons; during construction neither is selected
             // yet, so the picker starts with the date-only pattern.
             SimpleDateFormat sd = new SimpleDateFormat(getNewDTF());
@@ -380,7 +385,9 @@
 			dEnd = new DatePicker();
             try {
 				dEnd.setDate(d);
-			} catch (PropertyVetoException e) {}
+			} catch (PropertyVetoException e) {
+				log.log(Level.WARNING, "End date picker vetoed its initial date " + d, e);
+			}
 			dEnd.setEnabled(enableDD);
 			dEnd.setDateFormat(sd);
 			dEnd.setKeepTime(true);
@@ -476,6 +483,12 @@
 								period = new XBRLPeriod(pp.getDTS(), true);
 							}
 							context = new XBRLContext(pp.getDTS(), entity, period, scenario);
+							if (log.isLoggable(Level.FINE)) {
+								log.fine("Created context for " + ck.getScheme() + " / " + ck.getIdentifier()
+										+ " with " + describePeriod(period)
+										+ (segment != null ? ", with segment" : ", without segment")
+										+ (scenario != null ? ", with scenario" : ", without scenario"));
+							}
 						}
 						else
 						{
@@ -485,21 +498,36 @@
 							if (context.getPeriod().isInstant())
 							{
 								Date l = getDStart().getDate();
-								context.getPeriod().setDate(0, iso8601(l));
+								String instant = iso8601(l);
+								log.fine("Setting instant of existing context to " + instant);
+								context.getPeriod().setDate(0, instant);
 							} else {
 								if (getChkForever().isSelected()) {
+									log.fine("Replacing period of existing context with forever");
 									context.setPeriod(new XBRLPeriod(pp.getDTS(), true));
 								} else {
 									Date l = getDStart().getDate();
-									context.getPeriod().setDate(1, iso8601(l));
+									String start = iso8601(l);
+									log.fine("Setting start of existing context to " + start);
+									context.getPeriod().setDate(1, start);
 									l = getDEnd().getDate();
-									context.getPeriod().setDate(2, iso8601(l));
+									String end = iso8601(l);
+									log.fine("Setting end of existing context to " + end);
+									context.getPeriod().setDate(2, end);
 								}
 							}
 							context.setScenario(scenario);
 						}
 						status = OK;
 					} catch (XBRLValidationException e1) {
+						// Raw Date values are logged rather than formatted so a missing date cannot
+						// cause a second failure here.
+						log.log(Level.WARNING, "Period rejected while "
+								+ (context == null ? "creating a new context" : "updating an existing context")
+								+ ": start=" + getDStart().getDate()
+								+ ", end=" + getDEnd().getDate()
+								+ ", forever=" + getChkForever().isSelected()
+								+ ", dateAndTime=" + getJRadioButtonShowDateAndTime().isSelected(), e1);
 						JOptionPane.showMessageDialog(getInstance(), "Invalid date value", "Error", JOptionPane.ERROR_MESSAGE);
 						status = CANCEL;
 					} finally {
@@ -779,14 +807,35 @@
 		this.getBtnComplexUnit().setEnabled(isEnabled);		
 	}
 
+	/**
+	 * Summarises a period for log messages: forever, an instant with its date, or a duration with
+	 * its start and end. Forever is checked first because it may also report itself as a duration.
+	 */
+	private static String describePeriod(XBRLPeriod period) {
+		if (period == null)
+			return "no period";
+		if (period.isForever())
+			return "forever";
+		if (period.isInstant())
+			return "instant " + period.getRawDate(0);
+		if (period.isDuration())
+			return "duration " + period.getRawDate(1) + " to " + period.getRawDate(2);
+		return "unknown period";
+	}
+
 	public void setContext(XBRLContext context) {
 		this.context = context;
 		// A null context only clears the field; the controls and ck keep their current values.
 		if (this.context == null){
+			log.fine("Context cleared; date, unit and dimension controls keep their current values");
 			return;
 		}
 		
 		ck = new CompanyKey(context);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Editing context for " + ck.getScheme() + " / " + ck.getIdentifier()
+					+ " with " + describePeriod(context.getPeriod()));
+		}
 		try {
 			// Each period type sets the matching enable state and fills the pickers; checking
 			// Forever also fires its listener, which calls enableForever again.
@@ -805,7 +854,11 @@
 			// segment unchanged.
 			this.scenario = context.getScenario();
 			this.segment = context.getEntity().getSegment();
-		} catch (PropertyVetoException e) {}
+		} catch (PropertyVetoException e) {
+			log.log(Level.WARNING, "Date picker vetoed the period of the context ("
+					+ describePeriod(context.getPeriod())
+					+ "); its segment and scenario were not taken over", e);
+		}
 	}
 
 	/**
@@ -1037,17 +1090,23 @@
 
 	/**
 	 * Stores the content returned by either dimensions dialog; types other than 3 and 4 are
-	 * ignored, and the content is cast to the type for its container.
+	 * ignored with a warning, and the content is cast to the type for its container.
 	 */
 	public void containerChanged(ContainerEvent ev) {
 		
 		if(ev.getContainerType() == 4)
 		{
 			scenario = (XBRLScenario)ev.getNewContent();
+			log.fine("Scenario replaced from the dimensions dialog" + (scenario == null ? " (now empty)" : ""));
 		}
 		else if (ev.getContainerType() == 3)
 		{
 			segment = (XBRLSegment)ev.getNewContent();
+			log.fine("Segment replaced from the dimensions dialog" + (segment == null ? " (now empty)" : ""));
+		}
+		else
+		{
+			log.warning("Ignoring container change of unexpected type " + ev.getContainerType());
 		}
 	}
 
